When sleep data is fetched with validity checking on, records that fail the check disappear from the result. A caller that gets a short or empty list cannot tell whether the server sent little or whether most records were rejected. Let callers of the sleep origin response find out how many records arrived and how many were rejected, with the returned list unchanged.

When LogicConfig.checkDataValidity is on, the response clears its list field and refills it from the freshly decoded records, adding an origin only if origin.checkDataValidity(true) returns true. A record that fails simply falls out of the loop. The only accessor beside this code is getList, which returns the surviving records, so the result object carries no trace of the rejection. SleepManager casts the response and works from getList, and from that list alone it has no way to know that anything was removed.

Two inputs show the ambiguity. If five records are decoded and two fail, getList returns three, exactly as it would if the server had sent three good ones. If four are decoded and all four fail, getList returns an empty list, the same as when nothing was sent. With the counts in place the first case reports five received and two dropped, and the second reports four and four, while an empty decoded list reports zero and zero. The contents of getList are the same in every case.

I prefer plain counts to handing out the rejected records. A second list of bad data invites someone to store or display it, and the question to answer is only how much was lost. I also keep the dropped number as its own field instead of subtracting the list size from the received number inside an accessor. getList returns the live field, so a caller that removes or adds entries afterwards would silently change a derived figure. A number fixed during parsing keeps describing the parse itself.

The counts have to be set before the validity switch is tested, not inside it. That way the received number is filled in whether checking is on or off, and with checking off the loop is never entered, so the dropped number stays at zero, which is the honest answer when nothing was examined. Setting both at that point also matters if the same response object parses twice: the present code clears the list field before refilling it, and a running count without a reset would carry over rejections from the earlier parse. The local list shadows the field of the same name here, so the received number must come from plain list and not from this.list, which still holds its previous contents at that moment.

A test should pin down a mixed payload, a payload where every record fails, and an empty one, checking both numbers along with the list size. It should also parse twice on one instance to confirm that the dropped number starts over, and run once with checking off to confirm that it is zero while the received number is still right. Before any parse both numbers are zero, in line with the list field, which starts out empty. Existing callers need no change, since getList keeps its signature and its result.

@@ -39,6 +39,16 @@
      * this.list is the field and plain list holds the freshly decoded records.
      */
     private List<SleepOrigin> list = new ArrayList<>();
+
+    /**
+     * Number of records decoded by the last parse, before any validity check.
+     */
+    private int receivedCount = 0;
+
+    /**
+     * Number of those records that failed the validity check and are missing from the list field.
+     */
+    private int droppedCount = 0;
 
     @Override
     protected void parseJsonData(JSONObject data) throws ProtocolException {
@@ -100,6 +110,10 @@
         }
         Log.i("tag", "ts:" + historyts + ",firstTs" + firstts);
 
+        // Set before the check so that both counts describe this parse even with checking off.
+        receivedCount = list.size();
+        droppedCount = 0;
+
         //数据清洗
         if (LogicConfig.checkDataValidity) {
             // The field is cleared and refilled only with records passing checkDataValidity(true).
@@ -109,6 +123,8 @@
                 //循环单条数据判断是否合法
                 if (origin.checkDataValidity(true)) {
                     this.list.add(origin);
+                } else {
+                    droppedCount++;
                 }
             }
 
@@ -127,4 +143,19 @@
     public List<SleepOrigin> getList() {
         return list;
     }
+
+    /**
+     * Returns how many records the last parsed response contained, valid or not.
+     */
+    public int getReceivedCount() {
+        return receivedCount;
+    }
+
+    /**
+     * Returns how many received records were rejected as invalid. Always 0 when
+     * LogicConfig.checkDataValidity is off, because nothing is checked then.
+     */
+    public int getDroppedCount() {
+        return droppedCount;
+    }
 }
